The filter search and the favorites search on the search screen are two copies of the same forty-odd lines. Each shows the loading dialog and runs the study search on a worker thread. Each looks up the error text for a nonzero result and posts back either the error dialog or the reloaded study list, then dismisses the dialog in a finally block. The only real differences are which search call runs and that the filter search logs its result code. Any fix to the flow has to be made twice and can drift. Both searches should share one flow, with nothing a user or the activity sees changing.

Today setSearchfilter and setSearchFavorites are near-identical methods. Each checks the listener and calls showDialog(1), then starts a new Thread. Inside, a try block creates a PACSClientSearchStudy and stores the result code in the shared field res. When res is nonzero it fetches a Bundle from getErrorMessage and copies "Classification" and "Description" into mErrorType and mErrorMessage. It then posts a runnable to mhandle that removes dialog 1. That runnable shows dialog 2 with the error fields, 0 and res, or calls reloadStudyList with the study's list. A finally block posts one more runnable that removes dialog 1 again.

The two copies differ in exactly two respects. The filter version calls searchFilterStudy and then logs "res : " plus the code through Util.HLog. The favorites version calls searchFavortieStudy and logs nothing. Everything else is the same apart from comments and blank lines, down to the double dialog removal. That is the awkwardness: the threading, the handler posting, the error lookup and the reliance on the shared res field all live in two places. Someone who adjusts how the result reaches the listener has to remember to do it twice. The javadoc of setSearchFavorites already admits this by describing itself as "the same flow as setSearchfilter".

My plan is one private method that owns the whole flow and takes the name to search plus a boolean saying whether it is a favorites search. setSearchfilter and setSearchFavorites keep their names and signatures, since the item click listeners in init call them. They shrink to a single delegation each, passing false and true respectively. Both are package-private and nothing outside this class appears to call them, but keeping them as entry points means the click handlers stay untouched. The methods also keep reading naturally.

Inside the shared method the only branch is around the search call itself. When favorite is true it assigns res from searchFavortieStudy(name). Otherwise it assigns res from searchFilterStudy(name) and then logs with Util.HLog exactly as before. I deliberately keep the log inside the filter branch rather than hoisting it after the if. Hoisting would start logging favorites results too, an observable change in the log output that this refactor has no business making.

I considered an alternative the code half suggests: extract only the tail, the error lookup plus the two posts. Each public method would then keep its own thread and try/finally. That still leaves two copies of the thread setup, the showDialog(1) call and the finally block, so it removes only half the duplication. Another option is a small callback interface that performs the search and returns the code. That is more machinery than a two-way choice needs, and it would be the only such interface in the file. A boolean is the smallest thing that captures the one real difference, so I go with it.

The ordering inside the worker thread has to stay exactly as it is. res is assigned first. The error strings are filled from the Bundle before the result runnable is posted, so the runnable reads them already set. The existing comment that explains this moves along with the code. The finally block still posts its own removeDialog(1), so a search that throws still dismisses the loading dialog. A successful one still removes it twice, which the existing comment there already notes. I keep both comments verbatim in the shared method because they stay true.

The shared fields res, mErrorType and mErrorMessage were already shared between the two searches, and the favorites javadoc said so. Since that javadoc goes away with the duplicate body, I move the sentence into the javadoc of the new method. The new doc describes the full flow once. It says dialog 1 is shown and the search runs on a new thread, which call is chosen by the flag, and that dialog 1 is removed on the Handler's thread. It says a nonzero code shows dialog 2 with classification, description and code, and that zero passes the study list to reloadStudyList. The two thin methods get short docs pointing at it.

Take a concrete filter tap. Suppose the user taps a locked filter named "CT". The click listener sets manager.selectedSearchFilterLock to "CT" and calls setSearchfilter("CT"). Today that calls showDialog(1) and runs searchFilterStudy("CT") on a new thread. It logs "res : 0" if the search succeeds and posts a runnable that removes dialog 1 and calls reloadStudyList with study.getStudyList(). After the change setSearchfilter("CT") calls the shared method with "CT" and false. It shows dialog 1, takes the filter branch, runs searchFilterStudy("CT") and logs "res : 0". It falls into the same post, so the listener sees the same calls in the same order.

Now a favorites tap on an entry with level0 "G" and name "F". The click listener marks it selected, builds "G!@F" and calls setSearchFavorites("G!@F"). Today that runs searchFavortieStudy("G!@F"), and with a nonzero code such as 5 it reads the Bundle for 5. It posts a runnable that removes dialog 1 and calls showDialog(2, mErrorType, mErrorMessage, 0, 5), with no log line. After the change it calls the shared method with "G!@F" and true. It takes the favorites branch, calls searchFavortieStudy("G!@F"), skips the log, reads the same Bundle, and ends in the same showDialog(2, ..., 0, 5).

One Java detail matters. The inner result runnable refers to the local study from inside an anonymous class. The original relies on study being effectively final, and so does the new method, since study is assigned once. name and favorite are parameters declared final, as the old searchFilterName and searchFavoriteName were. That keeps the code in the file's existing style, and it compiles under the same rules as before.

Edge cases stay as they were. A null listener makes every dialog and reload call a no-op exactly as before, because the shared method keeps each listener != null check. Two quick taps still start two threads that race on res and the error fields. That was already true of the two copies, which shared those fields, and it is not something this refactor should quietly change. An exception from either search call still propagates out of the thread after the finally has posted the dialog removal.

Nothing else in the class has to move. The tab handling in onClick, setMyFolder, setBGInit and the level-2 popup forwarding are unrelated to the search flow. The field docs for res still hold, since it remains the result code of the most recent search, set on the worker thread and read in the posted runnable. The activity, which builds this view with the three-argument constructor and calls setBGInit and setMyFolder, touches none of the methods involved.

A test should pin down that the listener sees the identical sequence for each path. For a filter name it sees showDialog(1), then removeDialog(1) followed by reloadStudyList on success or showDialog(2, classification, description, 0, code) on failure, then a final removeDialog(1). The same holds for a favorites name. A test should also confirm that the filter path still emits its log line and the favorites path does not. It should check that searchFilterStudy receives exactly the filter name and searchFavortieStudy exactly the joined favorite name, such as "G!@F". Finally it should check that a search throwing an exception still results in removeDialog(1) being posted.

@@ -298,11 +298,29 @@
 	}
 
 	/**
-	 * Shows dialog 1, runs searchFilterStudy on a new thread, and posts back to the Handler's
-	 * thread, where dialog 1 is removed. A nonzero code then shows dialog 2 with the looked-up
-	 * classification, description and code, and zero passes the study list to reloadStudyList.
+	 * Runs a filter search through searchFilterStudy; see runStudySearch for the dialog and
+	 * result flow.
 	 */
 	void setSearchfilter(final String searchFilterName) {
+		runStudySearch(searchFilterName, false);
+	}
+
+	/**
+	 * Runs a favorites search through searchFavortieStudy; otherwise the same flow as
+	 * setSearchfilter.
+	 */
+	void setSearchFavorites(final String searchFavoriteName) {
+		runStudySearch(searchFavoriteName, true);
+	}
+
+	/**
+	 * Shows dialog 1, runs searchFavortieStudy when favorite is true and searchFilterStudy
+	 * otherwise on a new thread, and posts back to the Handler's thread, where dialog 1 is
+	 * removed. A nonzero code then shows dialog 2 with the looked-up classification, description
+	 * and code, and zero passes the study list to reloadStudyList. Both searches share res and the
+	 * error fields.
+	 */
+	private void runStudySearch(final String name, final boolean favorite) {
 
 		if (listener != null)
 			listener.showDialog(1);
@@ -311,9 +329,13 @@
 				try {
 					PACSClientSearchStudy study = new PACSClientSearchStudy();
 
-					res = study.searchFilterStudy(searchFilterName);
-
-					Util.HLog("info", "res : " + res);
+					if (favorite) {
+						res = study.searchFavortieStudy(name);
+					} else {
+						res = study.searchFilterStudy(name);
+
+						Util.HLog("info", "res : " + res);
+					}
 
 					// The error strings are filled before the result runnable is posted, so that
 					// runnable reads them already set.
@@ -346,61 +368,6 @@
 				} finally {
 					// Runs even if the search throws, so dialog 1 is still dismissed; on success
 					// it is removed a second time.
-					mhandle.post(new Runnable() {
-
-						public void run() {
-							if (listener != null)
-								listener.removeDialog(1);
-						}
-					});
-				}
-			}
-		}).start();
-
-	}
-
-	/**
-	 * Same flow as setSearchfilter, but the name goes to searchFavortieStudy; it shares res and
-	 * the error fields with that method.
-	 */
-	void setSearchFavorites(final String searchFavoriteName) {
-
-		if (listener != null)
-			listener.showDialog(1);
-
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					PACSClientSearchStudy study = new PACSClientSearchStudy();
-
-					res = study.searchFavortieStudy(searchFavoriteName);
-
-					if (res != 0) {
-						Bundle data = CorePACSManager.getInstance()
-								.getErrorMessage(res);
-
-						mErrorType = data.getString("Classification");
-						mErrorMessage = data.getString("Description");
-					}
-					mhandle.post(new Runnable() {
-
-						public void run() {
-							if (listener != null)
-								listener.removeDialog(1);
-							if (res != 0) {
-
-								if (listener != null)
-									listener.showDialog(2, mErrorType,
-											mErrorMessage, 0, res);
-							} else {
-
-								if (listener != null)
-									listener.reloadStudyList(study
-											.getStudyList());
-							}
-						}
-					});
-				} finally {
 					mhandle.post(new Runnable() {
 
 						public void run() {
